The test helpers for driving the headless phone fail badly exactly when a failure message matters most. If the MIDlet never comes up, the timeout in the wait loop throws a NullPointerException while building its own message, so the real cause is lost. A path with a wrong letter crashes with an array index of -1, and only after the earlier steps have already moved the player. When a walk stalls, nothing says which step it was on. Painting with no game view gives a bare NullPointerException. Each of these should fail with a clear assertion that describes the game's state.

The helper drives the game by pressing keys on GameView.instance and waiting on static fields of GameView. Everything it reports on failure comes from one place, the timeout branch of waitFor. That branch builds its message from GameView.screenState, GameView.instance.menuPage and GameView.errorMessage. The middle term dereferences the instance unconditionally.

That is wrong for the first wait of all. start() waits for GameView.instance to become non-null and for its thread to be set. If the MIDlet fails to construct, or Headless never gets as far as creating the canvas, the condition stays false for ten seconds. The timeout branch then evaluates GameView.instance.menuPage with a null instance. The concatenation throws a NullPointerException, the AssertionError is never built, and errorMessage, which is probably where a startup failure would be recorded, is never printed. Any test that starts with Phone.start() or Phone.toMainMenu() sees a trace that points into the helper, not at the game.

I want the failure text built by a small method that cannot throw. It reads GameView.instance once into a local. It always reports the screen, the state and the error. When there is a view, it adds the menu page and whether the game loop thread is set. When there is none, it says so. The thread flag is useful on its own: frames() already treats a null thread as the loop having stopped. Knowing that when a wait times out separates "the game is stuck on a screen" from "the game is no longer running". I also add GameView.state, which the intro wait compares against STATE_MENU, so a timeout there shows which state the game reached. The message keeps its "timed out; " prefix and still carries the screen, page and error it carried before.

An obvious alternative is to keep the one-line message and write GameView.instance == null ? ... inline. That fixes the crash but leaves the message logic in waitFor, where paint() and walk() cannot reuse it. I would rather have one method that both the timeout and the other failure paths can call.

The second weakness is in walk(). It maps each character with "UDLR".indexOf and indexes DIRECTIONS with the result. Any other character, a lowercase letter or a stray space, gives -1, and DIRECTIONS[-1] throws ArrayIndexOutOfBoundsException. Worse, this happens in the middle of the loop. For walk("LLxR"), the present code presses LEFT twice, moving the player two squares, and then dies on the 'x' with an index message that never names the path. I check the whole path before the first press and throw IllegalArgumentException naming the character, its position and the path. For "LLxR" that reads "bad step 'x' at 2 in LLxR", and the game has not been touched. IllegalArgumentException fits here because the mistake is in what the test passed, not in the game. I do not accept lowercase letters. That would quietly widen what callers may write, and every existing path uses capitals.

The third gap is also in walk(). Paths like the ones the ending test walks are long. If a press stalls halfway, the timeout from frames() only says which screen the game is on, not how far along the path it got. I catch the AssertionError around each press and rethrow it with the path and a one-based step count, keeping the original as the cause and its message in the text. For walk("LLUR") stalling on the third press, the message becomes "walking LLUR, step 3 of 4: timed out; ..." followed by the description. A successful walk behaves exactly as before, with the same presses in the same order. Only the failure text gains context. I catch only AssertionError, not RuntimeException. A NullPointerException from the game itself should surface unchanged.

paint() has the same trouble as the timeout. It creates the image from the static screen size and then synchronises on GameView.instance. With no instance, synchronized throws a NullPointerException that says nothing about the game. StartTest calls Phone.paint() right after Phone.start(), so the two failures would normally appear together. But a test that paints after the MIDlet has been torn down would hit the bare exception. I check for a view at the top of paint() and raise an AssertionError using the same description. The check comes before the image is created, so nothing is allocated for nothing. When there is a view, the lines that paint and read the pixels stay as they are, and the returned array is the same.

I leave frames() alone. It deliberately returns once the thread is null, which lets presses after the game loop stops complete instead of timing out. Some test may rely on that around an exit, and making it throw would change what callers get today. The new description already shows "game loop stopped" in any later timeout, which covers the diagnostic side without changing behaviour. I also leave press(), key() and the intro sequence untouched. Their waits go through waitFor and so gain the better message for free.

For edge cases, the description must never throw. I read GameView.instance once so a concurrent reassignment between the null check and the field reads cannot bite. Appending GameView.errorMessage when it is null prints "null", as the present message does, so that part reads the same. The path check runs over the whole string before any press, so an empty path still does nothing. The step number is one-based so it matches how a person counts letters in the path, and the index in the bad-step message is zero-based, matching charAt.

A test worth having would call walk with a path containing a lowercase letter right after toMainMenu(). It should check that IllegalArgumentException is thrown and that a paint still shows the menu, to prove no key went through. The startup failure is hard to provoke without breaking the MIDlet. The describe method can still be called before start() in a fresh JVM and must return text containing "no game view" rather than throwing.

None of this touches the game, the key codes, the timing of presses or the pixels that paint returns. Passing tests run exactly the same. Only the failing ones now say what happened.

@@ -28,11 +28,29 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen " + GameView.screenState + ", page " + GameView.instance.menuPage
-                        + ", error " + GameView.errorMessage);
+                throw new AssertionError("timed out; " + describe());
             }
             sleep(2);
         }
+    }
+
+    /**
+     * What the game is showing, for failure messages. It must not throw: it runs when something
+     * has already gone wrong, often before the MIDlet has a view at all.
+     */
+    static String describe() {
+        GameView view = GameView.instance;
+        StringBuilder text = new StringBuilder();
+        text.append("screen ").append(GameView.screenState);
+        text.append(", state ").append(GameView.state);
+        if (view == null) {
+            text.append(", no game view");
+        } else {
+            text.append(", page ").append(view.menuPage);
+            text.append(view.thread == null ? ", game loop stopped" : ", game loop running");
+        }
+        text.append(", error ").append(GameView.errorMessage);
+        return text.toString();
     }
 
     static void frames(int count) {
@@ -63,11 +81,22 @@
     }
 
     /**
-     * Walks a path written with U, D, L and R.
+     * Walks a path written with U, D, L and R. Any other character is refused before the first
+     * step, and a step that stalls is named in the failure.
      */
     static void walk(String path) {
         for (int i = 0; i < path.length(); i++) {
-            press(key(DIRECTIONS["UDLR".indexOf(path.charAt(i))]));
+            if ("UDLR".indexOf(path.charAt(i)) < 0) {
+                throw new IllegalArgumentException("bad step '" + path.charAt(i) + "' at " + i + " in " + path);
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            try {
+                press(key(DIRECTIONS["UDLR".indexOf(path.charAt(i))]));
+            } catch (AssertionError ex) {
+                throw new AssertionError("walking " + path + ", step " + (i + 1) + " of " + path.length() + ": "
+                        + ex.getMessage(), ex);
+            }
         }
     }
 
@@ -105,6 +134,9 @@
      * Paints the screen as the phone would, with the game loop held off, and returns its pixels.
      */
     static int[] paint() {
+        if (GameView.instance == null) {
+            throw new AssertionError("nothing to paint; " + describe());
+        }
         Image screen = Image.createImage(GameView.screenWidth, GameView.screenHeight);
         int[] pixels = new int[GameView.screenWidth * GameView.screenHeight];
 
